The logout tests only cover the happy path, where the stub server is up and answers the logout call. Nothing checks what happens when the server cannot be reached at the moment the user logs out, from either the lock screen or the Settings row. In that case the user has still asked to leave. The app should still clear the stored access token (and the pass code, on the lock screen), finish the current screen and start again at the splash. Without a test for this, a change that makes local cleanup depend on a successful server call would go unnoticed.

Today the class has two tests. The lock screen test calls AppLockTest.lockAfterLogin, reads the access token, and taps the last child of ll_pass_code_container. It confirms the dialog with dialog_ok and then checks that SplashScreenActivity is next, that the lock activity is finishing, and that both the access token and the pass code are empty. It also calls /explorer/user/info with the old token and expects a 401. The Settings test logs in through MainFlow, goes Dashboard to More to Settings via the header icon, clicks "Log out" and checks the splash, the finishing activity and the empty token.

In both tests the stub server is running for the whole logout. The @Before hook starts it with LoginFlow.startServer("ldap"), and the @After hook unconditionally calls LoginFlow.stop(server). So every logout these tests exercise can reach the server. The class comment describes logout as LogoutHelper's steps followed by a return to the splash. The tests never show whether those steps still complete when the server step fails.

That failure is the edge case worth pinning down. A user on a train or with an expired connection still taps Log out and expects to be logged out. If the server call throws or times out and local cleanup happens only in a success callback, the user stays signed in. The token and pass code remain on the device and the app never reaches the splash. The existing tests would all stay green in that situation, because the server is always up when they run.

The natural way to simulate an unreachable server here is to stop the stub server mid-test. The file already stops it with LoginFlow.stop(server), so I reuse that call rather than adding a new way to fail requests. Once the server is stopped, the port refuses connections, which is a realistic stand-in for no network.

Stopping the server inside a test clashes with the @After hook, which would then stop it a second time. I do not know how LoginFlow.stop behaves on an already stopped server. It probably tolerates it, but that is not something to rely on. So I put the stop in a small instance helper, takeServerDown, that stops the server and sets the field to null. The @After hook only stops the server when the field is non-null. For the two existing tests nothing changes: the field is set in @Before and the hook stops it exactly as before.

For the lock screen case, the new test gets the lock screen the same way, takes the server down, and then performs the same tap and dialog confirmation. The existing test already has that tap-by-position logic and its comment about reordering the layout. Rather than copy it, I move it into a static helper, confirmLogoutOnLockScreen, that takes the PassCodeStartupActivity and carries the same comment. The original test then calls the helper in the same spot. It still reads the token beforehand and still does the 401 check afterwards, so none of its assertions are dropped or loosened.

The offline lock screen test asserts what the online one asserts locally. SplashScreenActivity comes next via LoginFlow.next, lock.isFinishing() is true, and both getAccessToken() and getPassCode() are empty. It does not make the user/info request. With the server stopped that request would fail with a connection error, not a 401, and proving server-side revocation is not possible when the server never heard the logout. That check stays only in the online test.

For the Settings row, the offline test walks the same path as the existing one: log in, wait for the dashboard text, open More, wait for "Events", click the header icon, wait for "Log out". Only then does it take the server down, because the navigation itself needs the server for login and for loading the dashboard. Then it clicks "Log out" and asserts the splash, main.isFinishing() and an empty access token. The existing Settings test does not check the pass code, and I do not know whether a pass code is set on that path, so the offline variant asserts the same things and no more.

Consider the two cases side by side. With the server up, the lock screen test confirms the dialog and the stored token goes from the value read after lockAfterLogin to an empty string. The old token then gets a 401 from user/info. With the server stopped before the confirm, the current suite has no test at all, so a broken offline logout goes undetected. Under the new test, that same confirm must still leave getAccessToken() and getPassCode() empty and land on SplashScreenActivity, or the test fails.

A few edge cases matter. The @After guard must not hide a real problem, and it does not: it only skips the stop when a test has already stopped the server itself. The lock screen helper keeps the positional lookup, with the same reordering caveat as before. The helper is static because it needs nothing from the instance. takeServerDown cannot be static, because it clears the instance field. The new tests declare throws Exception, because stopping the server can throw, just as the lifecycle hooks already do.

Finally, the class comment now claims more than it did, so I extend it. It says both paths are also run with the stub server stopped just before logout, and that local data must still be cleared and the splash reached. That keeps the header accurate about what the class checks. It does not suggest that server-side revocation is verified in the offline case.

@@ -3,7 +3,9 @@
  * AppLockTest.lockAfterLogin. The other is from the Log out row in Settings, reached via More and
  * its header icon. Both must start SplashScreenActivity, finish the current activity and empty the
  * stored access token. The lock screen case also checks that the pass code is cleared and that the
- * server now rejects the old token.
+ * server now rejects the old token. Both paths are also run with the stub server stopped just before
+ * the logout: a logout that cannot reach the server must still clear the local data and restart at
+ * the splash.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode;
 
@@ -48,7 +50,10 @@
 
     @After
     public void stopServer() throws Exception {
-        LoginFlow.stop(server);
+        // A test that took the server down itself has already stopped it and cleared the field.
+        if (server != null) {
+            LoginFlow.stop(server);
+        }
     }
 
     /** Under the night qualifier: the dialog's title and buttons are read on the dark card. */
@@ -59,11 +64,7 @@
         // The token is read before logout so it can be sent to the server afterwards.
         String token = SharedPreferencesLocalStorage.getInstance().getAccessToken();
 
-        ViewGroup card = lock.findViewById(R.id.ll_pass_code_container);
-        // The logout control is taken by position, as the last child of the pass code card.
-        // Reordering that layout would click another view.
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        LoginFlow.clickDialogButton(lock, lock.getString(R.string.dialog_ok));
+        confirmLogoutOnLockScreen(lock);
 
         LoginFlow.next(SplashScreenActivity.class);
         assertTrue(lock.isFinishing());
@@ -75,6 +76,20 @@
         info.setRequestProperty("clientToken", "explorer-client-token");
         info.setRequestProperty("accessToken", token);
         assertEquals(401, info.getResponseCode());
+    }
+
+    /** The server is gone when the user confirms: the local session must still be ended. */
+    @Test
+    public void logoutFromLockScreenWithServerDownStillClearsTheData() throws Exception {
+        PassCodeStartupActivity lock = AppLockTest.lockAfterLogin();
+        takeServerDown();
+
+        confirmLogoutOnLockScreen(lock);
+
+        LoginFlow.next(SplashScreenActivity.class);
+        assertTrue(lock.isFinishing());
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getPassCode().isEmpty());
     }
 
     @Test
@@ -95,4 +110,36 @@
         assertTrue(main.isFinishing());
         assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void settingsLogOutRowWithServerDownStillLogsOut() throws Exception {
+        MainActivity main = MainFlow.logIn("student", "welcome01").get();
+        MainFlow.waitForScreen(main, DashboardFragment.class, "New study spaces opened");
+        main.findViewById(R.id.More).performClick();
+        MainFlow.waitForScreen(main, MoreMenuFragment.class, "Events");
+        MainFlow.clickHeaderIcon(main);
+        MainFlow.waitForScreen(main, SettingsFragment.class, "Log out");
+        // The server is only taken down once Settings is on screen; getting there needs it.
+        takeServerDown();
+
+        MainFlow.click(main, "Log out");
+
+        MainFlow.next(SplashScreenActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(SharedPreferencesLocalStorage.getInstance().getAccessToken().isEmpty());
+    }
+
+    /** Stops the stub server mid-test; the field is cleared so the After hook does not stop it again. */
+    private void takeServerDown() throws Exception {
+        LoginFlow.stop(server);
+        server = null;
+    }
+
+    private static void confirmLogoutOnLockScreen(PassCodeStartupActivity lock) {
+        ViewGroup card = lock.findViewById(R.id.ll_pass_code_container);
+        // The logout control is taken by position, as the last child of the pass code card.
+        // Reordering that layout would click another view.
+        card.getChildAt(card.getChildCount() - 1).performClick();
+        LoginFlow.clickDialogButton(lock, lock.getString(R.string.dialog_ok));
+    }
 }
